In the reply-sticker row under a chat message, every sticker gets its own chip. When several people answer with the same sticker, the row repeats that sticker once per person, and other stickers are pushed out of sight. Show each distinct sticker once, with the number of people who used it and their names. A sticker from one sender should read as it does now. A chip whose text needs more than an equal share of the row should get the room that shorter chips leave unused, and a lone chip must not push the "+N" label out of the row.

The loop in setup takes list[index] for each index up to count and writes one chip from that single ReplySticker: the stickerId, a space, and then senderName, or senderId when the name is empty. Nothing compares one entry with the next, so the number of chips follows the number of answers rather than the number of different stickers. In a busy group chat, many answers probably use the same few stickers, and that is where the row wastes its space.

A small example shows the effect. Take four entries: OK from Alice, Heart from Bob, OK from Carol, and OK from a sender with an empty name and id 42. Today they become four chips, "OK Alice", "Heart Bob", "OK Carol" and "OK 42". With grouping they become two chips, "OK ×3 Alice, Carol, 42" and "Heart Bob". The second chip is exactly what it is today, because the count is only written when a group has more than one entry.

I do the grouping in setup, before count is computed. The limit then applies to distinct stickers, so ten copies of one sticker can no longer use up the limit before a different one is reached. Grouping only the entries that survive the limit would be wrong, because it would miss later senders of a sticker that is already displayed and report too low a number.

The alternative is to group in the query or in the view model that supplies the list. I prefer the view, because the need is purely one of presentation and other consumers of the same LiveData probably want one entry per answer. The observer keeps receiving a List of ReplySticker, and the chat fragment keeps calling attach and bind with the arguments it passes now.

Order matters to people who watch the row update. groupBy returns a map that keeps its keys in the order of first appearance, and each group keeps its entries in list order. A sticker therefore stays at the position of its first sender, and a new answer with a known sticker extends that chip instead of moving it. I considered sorting by popularity, but chips would then jump around as answers arrive, and nobody needs that here.

The count goes before the names rather than after them. A chip has limited width and its text is probably cut at the end, so a trailing count would be the first thing to disappear, exactly when there are many names. Written as "×3" directly after the sticker, it survives the cut, and only the last names are lost.

A very popular sticker could have hundreds of senders, and joining all of their names for a single-line chip is wasted work. I stop at 20 names and let joinToString append "…" when there are more. The count still comes from the size of the whole group, so 25 senders give "×25" followed by 20 names and the ellipsis mark.

Longer chip text exposes a weakness in setOverflow. When more than one chip is visible, it divides the available width by visibleCount and gives every chip the same avgWidth. That is reasonable while all chips hold one name, but a chip with five names would be cut at the same width as its neighbour with one. Suppose the row is 269 wide with a divider of 4, and two chips want 200 and 65. Today each gets 265 / 2 = 132, so the first is cut while the second has 67 to spare.

Instead I measure each visible chip with an open width to learn what it wants, and then serve the chips from the least to the most demanding. Each one takes what it wants, but never more than an equal share of what is still left, and the last one takes the rest. In the example, the chip that wants 65 gets 65 and the other gets 200, so both texts fit. The share can only stay the same or grow from one chip to the next, so no chip ends up narrower than both its wish and the old equal width.

When no chip wants more than the equal share, I return that equal share for every chip, computed with the same integer division as today. The example in the comment on setOverflow, three chips sharing 300-8-34=258, still gives 86 each if all of them want 86 or less. If they want 65, 65 and 150, the result is 65, 65 and 128, which again adds up to 258. Rows with one sender per chip can change too, but only when one of the chips wants more than the equal share.

The widths measured by super.onMeasure would be tempting as the wanted widths, since they need no extra pass. They are not reliable for this, because a horizontal linear layout measures each child with the space left by the earlier ones, so a later chip can look narrower than its text requires. The extra measure with MeasureSpec.UNSPECIFIED costs one more pass per visible chip, and the number of visible chips is small.

One more case needs care. With a single visible chip, the present code skips the stretching and the chip keeps the width from the super measure. If the label is displayed as well, a chip with many names could fill the row and leave the label no place. I now measure that chip again at the remaining space, but only if it is wider than that. With a row of 130, a divider of 4 and a label of 30, a lone chip measured at 130 goes down to 96, while one measured at 70 keeps its 70.

The label keeps reporting the full list size, so it counts answers and not distinct stickers. That matches the comment beside count today. The chips decided on in setOverflow may differ from one measure to the next, so a label that depends on them would be a separate change. The comment on onChanged also needs its wording adjusted, because the overflow it promises now depends on distinct stickers. I assume that the list holds a given sender at most once per sticker; this still has to be checked, since a repeated entry would count twice, just as it produces two chips today.

Tests should pin down the chip texts first: one sender, several senders, an empty senderName, and more than 20 senders. They should also cover the order of first appearance and the limit applying to groups. For the widths, the useful cases are equal widths when every chip fits its share, 200 and 65 for the 269 row, 65, 65 and 128 for the row with the label, and a lone wide chip beside the label. A recycled row that goes from many chips to one group is worth a check by hand.

@@ -1,10 +1,11 @@
 /*
- * A horizontal row of reply-sticker chips shown under a chat message, each chip reading a sticker
- * id and a sender, plus a "+N" label when not every chip fits. The companion's attach inserts the
- * row once under a cell's text view, and the companion's bind points it at one message's LiveData,
- * which then calls onChanged. onChanged calls setup, which reuses or creates child TextViews, with
- * the sticker chips first and the label right after them. During onMeasure, setOverflow hides the
- * chips that do not fit, shows or hides the label and stretches the visible chips to equal widths,
+ * A horizontal row of reply-sticker chips shown under a chat message, one chip per distinct sticker
+ * reading its id and its senders, plus a "+N" label when not every chip fits. The companion's attach
+ * inserts the row once under a cell's text view, and the companion's bind points it at one message's
+ * LiveData, which then calls onChanged. onChanged calls setup, which reuses or creates child
+ * TextViews, with the sticker chips first and the label right after them. During onMeasure,
+ * setOverflow hides the chips that do not fit, shows or hides the label and shares the row width
+ * among the visible chips,
  * and onLayout then places only the VISIBLE children from left to right.
  */
 package com.drarezo.session.chat
@@ -111,12 +112,35 @@
     }
 
     /**
+     * Collects the entries that use the same sticker. The groups keep the order in which their
+     * stickers first appear in the list, and each group keeps its entries in list order.
+     */
+    private fun groupStickers(list: List<ReplySticker>): List<List<ReplySticker>> {
+        return list.groupBy { it.stickerId }.values.toList()
+    }
+
+    /**
+     * Text of one chip: "id sender" for a single sender, "id ×3 a, b, c" for several. The count
+     * comes before the names so that it stays readable when the end of the text is cut off. A
+     * sender without a name is shown by senderId.
+     */
+    private fun chipText(group: List<ReplySticker>): String {
+        // More names than this do not fit in a chip anyway; the count still covers all of them.
+        val maxSenders = 20
+        val senders = group.joinToString(", ", limit = maxSenders, truncated = "…") {
+            if (it.senderName.isEmpty()) "${it.senderId}" else it.senderName
+        }
+        val countText = if (group.size > 1) "×${group.size} " else ""
+        return "${group[0].stickerId} $countText$senders"
+    }
+
+    /**
      * Runs after super.onMeasure and overrides visibility and widths. It needs at least one chip
      * plus the label, and a missing label view throws, which onMeasure swallows. Example with
      * width 300, itemWidth 65, divider 4, label 30 and six chips: chips 0 to 3 fit with a total of
      * 272, and chip 4 would reach 341, so chips 4 and 5 are hidden. The label does not fit either,
-     * since 272+4+30=306, so chip 3 is hidden too. The three remaining chips each get
-     * (300-8-34)/3=86.
+     * since 272+4+30=306, so chip 3 is hidden too. The three remaining chips share
+     * 300-8-34=258, which is 86 each unless one of them wants more (see shareWidth).
      */
     private fun setOverflow(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (childCount > 1) {
@@ -175,28 +199,65 @@
                 labelView.visibility = INVISIBLE
             }
 
-            if (visibleCount > 1) {
-                // The visible chips are stretched to share the row width left after the dividers
-                // between them and, when shown, the label with its divider. With a single visible
-                // chip it keeps its width from the super measure.
-                val avgWidth =
-                    (myWidth - (visibleCount - 1) * mDividerWidth - (if (notEnoughSpace) mDividerWidth + labelWidth else 0)) / visibleCount
-                for (index in 0 until visibleCount) {
-                    getChildAt(index).measure(
-                        MeasureSpec.makeMeasureSpec(avgWidth, MeasureSpec.EXACTLY),
-                        getChildMeasureSpec(
-                            heightMeasureSpec,
-                            paddingTop + paddingBottom,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
+            // The row width left after the dividers between the visible chips and, when shown, the
+            // label with its divider.
+            val chipSpace =
+                myWidth - (visibleCount - 1) * mDividerWidth - (if (notEnoughSpace) mDividerWidth + labelWidth else 0)
+            // Several visible chips share that space. A single visible chip keeps its width from
+            // the super measure, unless it would push the label out of the row.
+            val chipWidths = when {
+                visibleCount > 1 -> shareWidth(chipSpace, visibleCount)
+                visibleCount == 1 && getChildAt(0).measuredWidth > chipSpace -> intArrayOf(chipSpace)
+                else -> IntArray(0)
+            }
+            for (index in chipWidths.indices) {
+                getChildAt(index).measure(
+                    MeasureSpec.makeMeasureSpec(chipWidths[index], MeasureSpec.EXACTLY),
+                    getChildMeasureSpec(
+                        heightMeasureSpec,
+                        paddingTop + paddingBottom,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                }
-            }
-        }
-    }
-
-    /**
-     * Fills the children from a sticker list: indexes 0 until count are chips, index count is the
+                )
+            }
+        }
+    }
+
+    /**
+     * Splits available among the first chipCount children. All get an equal width if that is
+     * enough for each of them; otherwise chips that want less keep what they want and leave the
+     * rest to the wider ones. Example: 258 for chips that want 65, 65 and 150 gives 65, 65 and 128.
+     */
+    private fun shareWidth(available: Int, chipCount: Int): IntArray {
+        // The super measure limits later chips to the space left by earlier ones, so the wanted
+        // widths are measured again without a limit.
+        val openSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val wanted = IntArray(chipCount) { index ->
+            val child = getChildAt(index)
+            child.measure(openSpec, openSpec)
+            child.measuredWidth
+        }
+
+        val widths = IntArray(chipCount) { available / chipCount }
+        if (wanted.all { it <= available / chipCount }) {
+            return widths
+        }
+
+        var spaceLeft = available
+        var chipsLeft = chipCount
+        // From the least to the most demanding chip; the last one takes all that is left.
+        for (index in wanted.indices.sortedBy { wanted[it] }) {
+            val share = spaceLeft / chipsLeft
+            widths[index] = if (chipsLeft == 1) share else minOf(wanted[index], share)
+            spaceLeft -= widths[index]
+            chipsLeft--
+        }
+        return widths
+    }
+
+    /**
+     * Fills the children from a sticker list, with one chip for all entries that use the same
+     * sticker: indexes 0 until count are chips, index count is the
      * label, and any later children left from earlier, longer lists are hidden. An empty or null
      * list makes the whole row GONE. setup does not make the chips visible; that is left to
      * setOverflow in the next measure.
@@ -210,11 +271,12 @@
             visibility = View.VISIBLE
         }
 
-        // Builds at most limit chips, while the label still reports the full list size.
-        val count = minOf(list.size, limit)
+        // Builds at most limit chips, one per distinct sticker, while the label still reports the
+        // full list size.
+        val groups = groupStickers(list)
+        val count = minOf(groups.size, limit)
 
         for (index in 0 until count) {
-            val replySticker = list[index]
             // Children are reused by index and created only when missing, so a row that once held
             // more items keeps the extra views for later use.
             val child = (getChildAt(index) ?: obtainTextView().apply {
@@ -227,11 +289,8 @@
             child.layoutParams = lp
             child.gravity = Gravity.START or Gravity.CENTER_VERTICAL
             child.id = View.NO_ID
-            // The chip's id is cleared so that only the label answers findViewById(R.id.label),
-            // and its text falls back to senderId when senderName is empty.
-            child.text = "${replySticker.stickerId} ${
-                if (replySticker.senderName.isEmpty()) replySticker.senderId else replySticker.senderName
-            }"
+            // The chip's id is cleared so that only the label answers findViewById(R.id.label).
+            child.text = chipText(groups[index])
             child.minWidth = itemWidth
             child.setTextColor(Color.parseColor("#8D8D8D"))
         }
@@ -287,7 +346,7 @@
     
     /**
      * The limit is the number of whole itemWidth chips across the screen plus one, so at least one
-     * chip overflows whenever more stickers exist than fit. For example, screen 1080 and itemWidth
+     * chip overflows whenever more distinct stickers exist than fit. For example, screen 1080 and itemWidth
      * 195 give 5+1=6.
      */
     override fun onChanged(list: List<ReplySticker>) {
